A link should open its page over the main page once, but today it can open again. If a link started the main page and the user later restarts it from the recent apps list, Android delivers the old intent and the linked page, or the linked page of the mine tab, comes back unasked. A link already followed through its extras also opens a second time when the start intent is checked. Links from the start intent should open from the activity being checked, even if none is bound yet. New links must keep working.

The presenter follows a link by reading the "schema" extra. `checkPopups` passes `activity.intent?.extras` to `handleExtras`, which opens the page, and then removes the extra from the intent itself. That second removal is needed because `Intent.getExtras()` returns a copy of the bundle, so `extras.remove("schema")` inside `handleExtras` never reaches the intent. The comment on `handleExtras` promises that a page opens once, and there are two ways in which this promise does not hold.

The first is a restart from the recent apps list. When the task no longer has a live activity, Android starts the main page with the intent that first created the task, extras included. The earlier `removeExtra` only changed the `Intent` object in the app's process, not the one that the system keeps. Android does mark such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, but nothing in `checkPopups` or `getMineSchema` looks at the flags, so an old link is treated like a new one.

The second is the copied bundle. If a caller passes the extras of the activity's current intent to `handleExtras` and `checkPopups` runs later on the same activity, the page opens twice, because only the copy has lost its "schema" entry. `MainActivity` creates this presenter and probably uses both methods, but the order in which it calls them still has to be checked. I would rather have `handleExtras` keep its own promise than depend on that order.

For the first case I test the history flag in a small private helper, `isReplayed`. The alternative is to store the links already followed in preferences, but an intent has no identity to store, and comparing only the schema text would block a user who deliberately taps the same link again next week. The flag says exactly what matters here: the start comes from history and not from a fresh request. `checkPopups` still removes the extra from a replayed intent, so a later check of the same object finds nothing.

The mine tab has the same problem through "mine_schema". I put the test in `getMineSchema`, because `isMineSchema` already requires its result to be non-empty. A replayed intent therefore gives null from one and false from the other, and the two cannot disagree. Both signatures stay as they are, and null was already a possible result for an intent without the extra. The visible difference for a caller is that a start from the recent apps list no longer selects a page of the mine tab.

For the second case, `handleExtras` looks at the bound activity's own intent and removes the extra when it holds the same schema. I compare the values on purpose: if the start intent still carries a different link, that link has not been followed yet and must survive. The bundle itself has no flags, so `handleExtras` keeps treating whatever it receives as a new request. With no bound activity it opens the page through `context`, as it does now.

`checkPopups` also has a smaller flaw. It receives an activity, yet the page is opened through `activityRef`, or through `context` when nothing is bound. Since the method now reads the intent directly, it can pass its own `activity` to `SchemaHandler.openSchema`, which makes the result independent of whether `bindActivity` ran first. The "schema" key is now needed in more places, so it becomes a private constant with the same value.

Take a start intent with "schema" set to "page_a" and the history flag, 0x00100000, in its flags. Today `checkPopups` opens "page_a"; afterwards it drops the extra and opens nothing. With flags 0 it opens "page_a" both before and after. Now take a bound activity whose unflagged intent holds "page_a": calling `handleExtras` with that intent's extras and then `checkPopups` opens the page twice today and once afterwards. If the bundle holds "page_b" instead, both pages open, each once.

Tests should pin down those four cases, plus a flagged intent with "tab_name" set to "mine" and a non-empty "mine_schema", for which `isMineSchema` must be false and `getMineSchema` null. One more test should run `checkPopups` without a prior `bindActivity` and expect the page to open from the activity passed in. One limit remains: if the system kills the process but keeps the task, it can recreate the activity from the old intent without the history flag. Covering that needs saved instance state from the activity, so I leave it out here.

@@ -18,6 +18,9 @@
 /**
  * The main page's presenter: the user's data, the server's prompted window (the floating badge),
  * the page a link asks for, and the tab events.
+ *
+ * A link opens its page once: the old start intent that Android delivers again from the recent apps
+ * list asks for no page, and a link followed from a copy of the extras is taken off the intent too.
  */
 class MainPresenter(context: Context) : AbsMvpPresenter<MainView>(context) {
     private var activityRef: WeakReference<Activity>? = null
@@ -35,10 +38,13 @@
         ApiFactory.getEzClientApi().promptedWindow().enqueue(callback)
     }
 
-    /** A page the start intent asks for ("schema" extra) opens over the main page. */
+    /** A page the start intent asks for ("schema" extra) opens over the main page, unless it is replayed. */
     fun checkPopups(activity: Activity) {
-        handleExtras(activity.intent?.extras)
-        activity.intent?.removeExtra("schema")
+        val intent = activity.intent ?: return
+        val schema = intent.getStringExtra(EXTRA_SCHEMA)
+        intent.removeExtra(EXTRA_SCHEMA)
+        if (schema.isNullOrEmpty() || isReplayed(intent)) return
+        SchemaHandler.openSchema(activity, schema)
     }
 
     /** Whether the intent opens the mine tab at one of its pages. */
@@ -46,19 +52,39 @@
         return TextUtils.equals(intent?.getStringExtra("tab_name"), "mine") && !getMineSchema(intent).isNullOrEmpty()
     }
 
-    /** The page of the mine tab that the intent asks for. */
-    fun getMineSchema(intent: Intent?): String? = intent?.getStringExtra("mine_schema")
+    /** The page of the mine tab that the intent asks for; a replayed intent asks for none. */
+    fun getMineSchema(intent: Intent?): String? {
+        if (intent == null || isReplayed(intent)) return null
+        return intent.getStringExtra("mine_schema")
+    }
 
     fun onTabChanged(tabName: String, previousTab: String?) {
         Analytics.logClickEvent(tabName, previousTab)
     }
 
-    /** A "schema" extra (not a mine-tab page) opens its page once. */
+    /**
+     * A "schema" extra (not a mine-tab page) opens its page once, also when the extras are a copy
+     * of those in the bound activity's intent.
+     */
     fun handleExtras(extras: Bundle?) {
-        val schema = extras?.getString("schema")
+        val schema = extras?.getString(EXTRA_SCHEMA)
         if (schema.isNullOrEmpty()) return
-        extras.remove("schema")
-        SchemaHandler.openSchema(activityRef?.get() ?: context, schema)
+        extras.remove(EXTRA_SCHEMA)
+        val activity = activityRef?.get()
+        forgetSchema(activity?.intent, schema)
+        SchemaHandler.openSchema(activity ?: context, schema)
+    }
+
+    /** Takes the followed link off the intent; a different link there is still to be opened. */
+    private fun forgetSchema(intent: Intent?, schema: String) {
+        if (TextUtils.equals(intent?.getStringExtra(EXTRA_SCHEMA), schema)) {
+            intent?.removeExtra(EXTRA_SCHEMA)
+        }
+    }
+
+    /** Whether the intent is an old one that the recent apps list starts the page with again. */
+    private fun isReplayed(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /** Leaving the app from the main page: the web pages' bridge is told. */
@@ -73,4 +99,9 @@
     fun onSuspendedWindowClosed() {
         Analytics.logClickEvent("close", "suspended_window")
     }
+
+    private companion object {
+        /** The page that a link asks for. */
+        const val EXTRA_SCHEMA = "schema"
+    }
 }
